The statistics helpers give no reliable way to go through statistics month by month. The only month count available divides elapsed days into 31-day blocks, so it falls behind the calendar. Nothing turns a date into the backend range of its whole month, and month names carry no year, so the same month in two years reads alike.

Callers should be able to get every calendar month from the worker start up to the current one, the backend start and end of any such month, and a localized label with the year. Existing helpers must keep returning what they return today.

A statistics screen that goes month by month needs three things: which months exist, what range to request for each, and what to call it. The present helpers cover each of these only in part. getDifMonthsForStatistics is the nearest thing to a list of months, but it returns a bare number, and that number counts 31-day blocks instead of calendar months.

The error in that count grows with time, because most years lose several days against twelve blocks of 31. Suppose getCurrentDate gives midnight of 1 January 2019 at UTC+3. WORKER_START_DATE_TIME is 1517432400000, which is midnight of 1 February 2018 at that offset, so 334 days have passed. The division gives 10, although eleven calendar months have elapsed. On 1 February 2023 the distance is 1826 days and the result is 58, where the calendar says 60.

I could correct getDifMonthsForStatistics itself, but its documented examples, 62 days giving 2 and 61 days giving 1, describe exactly the block arithmetic. Callers probably use the number as a page count or an offset, and a different value would shift what they show. I leave its calculation alone, add a remark to its comment that it falls behind, and put the calendar view into a separate function, getMonthsForStatistics.

That function returns the first day of each month as yyyy-MM-dd text, oldest first, including the running month. I prefer text to YearMonth values because getLocalMonthNameByDate already parses yyyy-MM-dd, so an entry can go straight into the name helpers and the range helpers. For 1 January 2019 the list has twelve entries, from 2018-02-01 to 2019-01-01. The number of elapsed months is therefore the size minus one, and a caller moving over from the old count has to keep that in mind.

The start month needs care. WORKER_START_DATE_TIME is an instant, and in UTC it falls at 21:00 on 31 January 2018. Reading it in the device's zone would add an extra January 2018 entry for anyone west of UTC+3. I therefore read the start at a fixed offset of three hours, held in WORKER_START_OFFSET_HOURS, so that the list begins with February 2018 on every device. Deriving the month from the existing constant also avoids a second start date that could drift from the first. The end of the list still comes from YearMonth.now(), because the current month is a matter of the user's own calendar.

For the range, getEndDateForBackend only appends END_DAY_BACKEND_PATTERN to whatever date it gets. Given 2020-02-14 it returns 2020-02-14T23:59:59.999Z, and the caller has to work out the last day of February alone. getMonthStartDateForBackend and getMonthEndDateForBackend accept any day of the month and find its bounds through YearMonth. For the same input they return 2020-02-01T00:00:00.000Z and 2020-02-29T23:59:59.999Z, so leap years need no special handling. Both pass through the existing suffix helpers, which keeps the text sent to the backend in the form it already has.

Malformed input to the two range functions should fail visibly. The file has a conversion that falls back to today when parsing fails, but using it here would silently request the current month in place of the wanted one. LocalDate.parse throws a DateTimeParseException instead, which is close in spirit to the ParseException that getLocalMonthNameByDate documents. For the running month the end lies in the future. I do not cut it to today, since a whole month is what the function promises, and a caller who wants less can still use getEndDateForBackend with today's date.

The label is the last gap. getLocalMonthNameByDate formats with LLLL only, so in an English locale both 2018-02-01 and 2019-02-01 give February. Once the list spans more than twelve months, such labels become ambiguous. getLocalMonthNameWithYearByDate uses LLLL yyyy and gives February 2018 and February 2019, and it keeps the standalone month form that inflected languages need.

I considered a boolean parameter with a default value on getLocalMonthNameByDate. That would change its compiled signature, and it could also break places that pass the function as a reference. A second function avoids both problems. The two share a private formatLocalMonth that takes the pattern, and the old function passes the same pattern and locale as before, so its output and its exception do not change.

Tests should pin the month bounds for a mid-month date in a leap February, a common February and December, and the year label under a fixed locale. For the list, a test can check that the first entry is 2018-02-01 under several default time zones, including one west of UTC, that neighbouring entries are one month apart, and that the last entry belongs to the current month. A device clock set before February 2018 yields an empty list, which the comment states so that callers do not assume a first element.

@@ -11,7 +11,10 @@
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.WeekFields
 
@@ -60,6 +63,24 @@
 }
 
 /**
+ * Returns the backend start of the calendar month that contains the given yyyy-MM-dd date.
+ * Malformed input throws a DateTimeParseException.
+ */
+fun getMonthStartDateForBackend(date: String): String {
+    val month = YearMonth.from(LocalDate.parse(date))
+    return getStartDateForBackend(month.atDay(1).toString())
+}
+
+/**
+ * Returns the backend end of the calendar month that contains the given yyyy-MM-dd date. For the
+ * current month this lies in the future. Malformed input throws a DateTimeParseException.
+ */
+fun getMonthEndDateForBackend(date: String): String {
+    val month = YearMonth.from(LocalDate.parse(date))
+    return getEndDateForBackend(month.atEndOfMonth().toString())
+}
+
+/**
  * For a Sunday-first locale, the index is 6, so the result is days[6..6] plus days[0 until 6],
  * which gives SUNDAY then MONDAY through SATURDAY.
  */
@@ -78,7 +99,19 @@
  * input throws a ParseException.
  */
 fun getLocalMonthNameByDate(date: String): String {
-    return SimpleDateFormat(SIMPLE_DATE_FORMAT_PATTERN, Locale.getDefault()).format(
+    return formatLocalMonth(date, SIMPLE_DATE_FORMAT_PATTERN)
+}
+
+/**
+ * Same as [getLocalMonthNameByDate], but followed by the year, so that equal months of different
+ * years can be told apart.
+ */
+fun getLocalMonthNameWithYearByDate(date: String): String {
+    return formatLocalMonth(date, MONTH_WITH_YEAR_PATTERN)
+}
+
+private fun formatLocalMonth(date: String, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(
             SimpleDateFormat(DATE_WITH_DASH_PATTERN).parse(date))
 }
 
@@ -96,11 +129,27 @@
 
 /**
  * Divides the milliseconds since the start constant down to days, then integer-divides by 31. For
- * example, 62 days gives 2 and 61 days gives 1.
+ * example, 62 days gives 2 and 61 days gives 1. The result falls behind the calendar over time, so
+ * use [getMonthsForStatistics] where calendar months are needed.
  */
 fun getDifMonthsForStatistics(): Long {
     return (getCurrentDate().time - WORKER_START_DATE_TIME) / MILLISECONDS_IN_SEC / SECONDS_IN_MINUTE / MINUTES_IN_HOUR /
             HOUR_IN_DAY / MAX_DAYS_IN_MONTH
+}
+
+/**
+ * Lists the first day of every calendar month from the start constant to the current month as
+ * yyyy-MM-dd, oldest first. The start is read at its own fixed offset, so the first month does not
+ * depend on the device time zone. The list is empty if the device clock is before the start month.
+ */
+fun getMonthsForStatistics(): List<String> {
+    val startOffset = ZoneOffset.ofHours(WORKER_START_OFFSET_HOURS)
+    val startMonth = YearMonth.from(Instant.ofEpochMilli(WORKER_START_DATE_TIME).atOffset(startOffset))
+    val currentMonth = YearMonth.now()
+    return generateSequence(startMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(currentMonth) }
+            .map { it.atDay(1).toString() }
+            .toList()
 }
 
 /**
@@ -121,7 +170,9 @@
 private const val SIMPLE_DATE_FORMAT_PATTERN = "LLLL"
 private const val START_DAY_BACKEND_PATTERN = "T00:00:00.000Z"
 private const val END_DAY_BACKEND_PATTERN = "T23:59:59.999Z"
+private const val MONTH_WITH_YEAR_PATTERN = "LLLL yyyy"
 private const val WORKER_START_DATE_TIME = 1517432400000L
+private const val WORKER_START_OFFSET_HOURS = 3
 private const val MILLISECONDS_IN_SEC = 1000
 private const val SECONDS_IN_MINUTE = 60
 private const val MINUTES_IN_HOUR = 60
